The map viewer can be handed an outdated map. If a map.pdf already on external storage cannot be deleted, the old copy is opened as if it were current. A copy that fails part way also leaves a truncated map.pdf behind. Only a complete, current copy should be opened; otherwise the user should get the "No PDF Map to view" message.

The copy helper deletes an existing map.pdf on external storage before it copies the map from app data. The guard `!file.exists() || file.delete()` only copies when there is no file or the delete succeeds. When the delete fails, the whole block is skipped. No exception is raised and `file` still points at the old copy, so it is returned and the activity opens it. The comment inside the try says the old copy is replaced so the viewer shows the current map, and that branch breaks this promise. The javadoc even records the stale return as the designed behaviour.

A failed delete does not always mean the file cannot be replaced. `FileOutputStream` truncates an existing file, so I also take the copy branch when `file.canWrite()` is true. I do not drop the delete and always overwrite, because that would change the whole method body. When the old file can neither be deleted nor written, an else branch sets `file` to null. The activity then shows the "No PDF Map to view" toast instead of the old map, and callers will notice that toast. For example, if deletion fails and the file is writable, the old code returns the stale file; the new code overwrites it and returns it. If deletion fails and the file is not writable, the old code returns the stale file; the new code returns null.

The second gap is in the `IOException` catch, which covers read and write errors once both streams are open. It nulls `file`, but the half-written map.pdf stays on storage. I delete it there before nulling. Unlinking a file whose stream is still open is fine on Android's file system, and the finally block still closes both streams. The `FileNotFoundException` catch needs no cleanup. At that point either the data file could not be opened and no copy was written, or the target could not be created.

A test should pin down that a read-only existing map.pdf leads to the missing-map toast, not to a viewer intent.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Returns the external map.pdf, or null when opening or copying fails. If an existing file
-	 * cannot be deleted, the copy is skipped and the old file is returned unchanged.
+	 * Returns the external map.pdf, or null when opening or copying fails or when an existing
+	 * file can neither be deleted nor overwritten. A copy that breaks off part way is deleted.
 	 */
 	private File copyFileFromDataToSD(File data) {
 		OutputStream out = null;
@@ -108,9 +108,9 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		File file = new File(sdcard, "map.pdf");
 		try {
-			// A map.pdf left on external storage by an earlier start is replaced, so the viewer
-			// gets the map of the current content.
-			if (!file.exists() || file.delete()) {
+			// A map.pdf left on external storage by an earlier start is replaced, or overwritten
+			// when it cannot be deleted, so the viewer gets the map of the current content.
+			if (!file.exists() || file.delete() || file.canWrite()) {
 				in = new FileInputStream(data);
 				out = new FileOutputStream(file);
 
@@ -127,12 +127,18 @@
 
 				out.close();
 				out = null;
+			} else {
+				// The old file can neither be removed nor overwritten, so it is not offered as the
+				// current map.
+				file = null;
 			}
 		} catch (FileNotFoundException e) {
 
 			file = null;
 		} catch (IOException ex) {
 
+			// A partly written copy must not stay behind to look like a whole map.
+			file.delete();
 			file = null;
 		} finally {
 			try {
